While a countdown runs, the button consumes every touch and tells nobody. A user who taps it sees it move, but the screen has no way to answer, for example with a hint about how long is left. Let a screen learn that its button was tapped during the countdown, and how many milliseconds remain at that moment. Only a complete tap should count: pressed during the countdown, released on the button, not cancelled, and not carried over to a newly set task. Touches must stay consumed as today, and screens that don't ask for this should notice no difference.

During a countdown, onTouchEvent reaches the isDownRun check and returns true before super.onTouchEvent is called. That is the right way to block the click, but it also means no ordinary click handling runs, so a click listener set by a caller never hears about the tap. startUpAnim is called a few lines earlier, so the button still reacts visually, which makes the silence odder: it looks pressed and nothing follows. A screen that wants to say "wait a little longer" has nothing to hook into.

The information is all present at that point. The end time is in time, and the clock gives the rest. So I compute the difference once, as left, and use it both for the decision and for the value handed to the caller. With two separate clock reads, a tap at the very last millisecond could pass the check and then report zero or less. With one reading, any reported value is above zero by construction.

The obvious alternative is to add a second method to DownTimeComplete. I don't want that: TaskAdapter and TaskMultiTypeAdapter are Java classes that hold fields of that type, and whatever implements it on the Java side would probably stop compiling if a second method appeared. A separate small interface, DownTimeTap, with its own listener property leaves onComplete alone. The default implementation does nothing, so a caller who never assigns one gets the same consumed touches as before. Letting the click through to super during a countdown is worse still, because existing click handlers would then fire at a time when they are blocked today.

What counts as a tap needs some care. Reporting on ACTION_DOWN would fire when the user merely begins to scroll a list from the button. Reporting on every ACTION_UP would fire for a finger that slid off, or for a press that started before the countdown did. So I keep a flag, downRunPressed, which is set by a press during the countdown, cleared by a cancel, and consumed by the release. The release must also lie within the view's width and height. The flag is cleared before the listener is called, so a listener that sets a new task on the button finds clean state.

Two transitions matter. If the countdown ends between press and release, left is no longer positive, the flag is reset and the release goes to super.onTouchEvent just as it does now; no tap is reported, since there is no wait left to explain. If setTaskDate is called in mid-press, which can happen if a list rebinds its rows, the press belongs to the former task, so setTaskDate clears the flag too. The cost is that a refresh with the same task in mid-press loses one report, which I accept because the user can simply tap again.

Take time at 100000 and a clock at 88000 on release, after a press at 87900 on the button. Today the release starts the shrink animation and returns true, and nothing else comes of it. With the change, left is 12000, the release still returns true, and the listener gets onTap(12000). If the same finger lifts at x = -5, left is still 12000 and the touch is still consumed, but nothing is reported.

With time at 0 there is no countdown: left is negative, and the event goes to super.onTouchEvent with its result returned, both today and afterwards. A null event during a countdown also keeps returning true, since it only skips the tap tracking.

A test should pin down that a press and release inside the button during a countdown gives exactly one call with a positive value no greater than the time left at the press. It should also check that a cancel, a release outside, a release without a press, and a setTaskDate call in between give none. In each of those cases, while the end time is ahead, onTouchEvent must still return true. One more case should confirm that onClick stays silent during the countdown. The class comment at the top describes the consumed touches, so it should mention the report as well.

@@ -2,7 +2,8 @@
  * A text button that grows on press and shrinks on release, and that can show a countdown for
  * three task ids whose end timestamps are read from SPUtils. setTaskDate sets the text and
  * background, loads the end time and starts a once-per-second ticker if that time is still ahead.
- * While the time is ahead, onTouchEvent consumes touches. When the end passes, the ticker restores
+ * While the time is ahead, onTouchEvent consumes touches and reports each finished tap to
+ * downTimeTapListener. When the end passes, the ticker restores
  * the button text and background and calls downTimeListener. Detaching disposes the ticker, and
  * attaching restarts it for the same end time.
  */
@@ -65,11 +66,37 @@
                 startUpAnim()
             }
         }
-        // Swallow touches while the countdown is running
-        if (isDownRun()) {
+        // Swallow touches while the countdown is running, but report a finished tap
+        val left = time - System.currentTimeMillis()
+        if (left > 0) {
+            if (event != null) {
+                trackDownRunTap(event, left)
+            }
             return true
         }
+        downRunPressed = false
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * True from a press during the countdown until its release or cancel.
+     */
+    private var downRunPressed = false
+
+    private fun trackDownRunTap(event: MotionEvent, left: Long) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downRunPressed = true
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            downRunPressed = false
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            // A finger that slid off the button before the release is not a tap.
+            val inside = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+            val tapped = downRunPressed && inside
+            downRunPressed = false
+            if (tapped) {
+                downTimeTapListener.onTap(left)
+            }
+        }
     }
 
     private fun startUpAnim() {
@@ -110,6 +137,8 @@
         disposable = null
 
         text = task.btn_text
+        // A press that began on the former task must not report a tap for this one.
+        downRunPressed = false
         // task_state 2 gets the completed background.
         if (task.task_state == 2) {
             setBackgroundResource(R.drawable.shape_task_item_btn_go_complete)
@@ -213,6 +242,23 @@
 
     }
 
+    /**
+     * Hears of taps that the running countdown swallows. The default does nothing.
+     */
+    var downTimeTapListener: DownTimeTap = object : DownTimeTap {
+        override fun onTap(left: Long) {
+
+        }
+
+    }
+
+    interface DownTimeTap {
+        /**
+         * left is the remaining time in milliseconds and is always above 0.
+         */
+        fun onTap(left: Long)
+    }
+
     interface DownTimeComplete {
         fun onComplete()
     }
